The action button on an inbox message can lead nowhere, and using it loses the message. Today the button appears for any message with a title and a link, even when this screen cannot open that kind of link, so a tap does nothing the user can see. When the button does open another screen, or the device is rotated, the message details are dropped and the user returns to a screen with no message to show. Show the button only when it leads somewhere, and keep the message until the user leaves it for good.

The action button has two problems that meet in the same user journey. The first is about going out: the button can be offered when there is nothing to open. The second is about coming back: the message is thrown away as soon as its view is destroyed. I want to handle both together, because a button that works but costs the user the message they were reading is only half repaired.

The first problem comes from two separate decisions about the same link. `bindActionButton` sets `isVisible` from `actionTitle != null && messageLink != null`, so any link at all is good enough to show the button. The real list of supported links sits in the `when` inside `doMessageLinkAction`, which ends in an `else` branch that only writes a debug line. A link type that `MessageLink` has but the `when` does not match passes the first check and falls into that `else`. The click is also reported through `viewModel.ctaClicked()` before the `when` runs, so a dead tap counts as a successful call to action.

The second problem is in `onDestroyView`, which calls `viewModel.clearMessageDetails()` every time. The view model is scoped to `R.id.inboxNavigation`, so it outlives this view, and clearing it at some point is right. Destruction of the view is the wrong point, however. When the fragment navigator replaces this screen with another one and keeps it on the back stack, the fragment survives but its view does not. The same callback runs on rotation. In both cases a new view is created later, observes the shared details, and finds that they are gone.

For the button, I want one place that answers both questions: can this link be opened, and what does a tap do. `resolveLinkAction` takes the nullable `MessageLink` and returns a nullable function. A null result means that there is nothing to open, so the button is hidden. A non-null result is exactly what the click listener runs. The alternative that the code suggests is a separate supported check next to the existing `when`, but that makes two lists of link types that have to be kept in step, and a mismatch between them is the very defect I am removing.

I also considered a small sealed type for destinations instead of a function. It would need a case for each of the ten link types, with a second `when` to execute them, and it would repeat what `MessageLink` already expresses. A function value is enough here, because the fragment does only two things with it: test it for null and call it.

The reporting of the tap has to stay in front of the routing, since the current code calls `ctaClicked()` first. I put that in `reportedAction`, which wraps each opening step, so no branch can forget the report and the order is fixed in one place. Supported links therefore report once per tap, as they do now. Unsupported links no longer report, because their button is no longer there to tap.

Resolving now happens while the details are being bound, and not on the tap, so I have to watch what it triggers. `navigator` is lazy, and each branch refers to it only from inside its lambda, so resolving an action does not create the navigator. `MessageFragmentNavigator` still receives this fragment in its constructor, and nothing about that call changes. The lambda for `MessageLink.OfferDetails` reads `offerId` from the function parameter, which cannot be reassigned, so the smart cast holds inside it.

The debug line moves with the resolution. It is now written when a message with an unsupported link is bound, not when the button is tapped. A message with no link is an ordinary message, so I give null its own branch that returns null silently, and the text shortens to "Link is not supported". Since the details can be delivered again after the view is recreated, the line can appear more than once for the same message, which is acceptable at debug level.

For the details, I move the clearing to `onDestroy`. A fragment that waits on the back stack gets `onDestroyView` but not `onDestroy`, so the details survive while another screen is on top. When the user goes back from the message to the inbox, the fragment is removed for good and `onDestroy` runs, so the next message still does not start with the previous one's content. I considered testing `isRemoving` in `onDestroyView`, but a fragment that has been replaced is also marked as removing while it sits on the back stack, so that flag cannot tell the two cases apart.

Rotation does reach `onDestroy`, because the activity and its fragments are recreated. There I check `activity?.isChangingConfigurations` and skip the clearing when it is true. The activity is still attached at that point in the fragment lifecycle. If the activity is finishing, the clearing runs as before and does no harm.

One case needs care. Suppose an action has opened another screen and the device is then rotated: this fragment is restored on the back stack without a view. If it is destroyed before it ever comes back to the front, `viewModel` has never been resolved in that instance, and resolving it in `onDestroy` means looking up the `inboxNavigation` graph when it may already have been popped. The `hadView` flag, set in `onViewCreated`, prevents this. The cost is that such an instance leaves the details uncleared. If the whole graph goes away, that does not matter. If only this screen is skipped over, the old details probably stay until the next message loads, which I accept as a rare remainder.

Take a message with the title "Open" and a link of a type the `when` does not match. Under the present lines, `isVisible` is true, and a tap calls `ctaClicked()`, writes the debug line and leaves the user where they were. Under the new lines, `resolveLinkAction` returns null, so `isVisible` is false, although the text is still set to "Open". With the same title and a null link, the button is hidden both before and after.

Now take the title "See offer" with a `MessageLink.OfferDetails`. The button is visible in both versions, and a tap reports the click and then calls `navigateToOfferDetails` with the link's `offerId`. The difference appears on the way back. At present the details were cleared when the view went away, so the message is not available to the new view. With the new lines they are still in the view model, the observer receives them again, and both the layout and the button are bound as on the first visit.

Tests should pin down the visible outcomes. A title with a supported link shows the button, while a title with an unsupported link and a link without a title both hide it. A tap reports once, before navigation. For the details, recreating the activity and returning from a screen opened on top must not call `clearMessageDetails()`, and popping the message must call it once. A restored instance that never gets a view should be destroyed without touching the view model. The comments that describe when the button shows and when the details are cleared also have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one inbox message's details, switches between a plain layout and a web-view layout, and
- * offers an optional action button that leads to in-app screens or an external URL. Details and
+ * offers an optional action button that leads to in-app screens or an external URL. The button is
+ * shown only for links that this screen can open. Details and
  * errors come from an InboxMessagesViewModel scoped to the inbox navigation graph, so this screen
  * reads state that other screens in that graph share. Details are observed with the view lifecycle
  * owner. Errors are collected as a flow only while the view is at least STARTED. When the view is
- * destroyed, the shared details are cleared and the binding is released.
+ * destroyed, only the binding is released, so the message is still there after a rotation or on
+ * return from a screen opened by the action button. The shared details are cleared when the
+ * fragment itself is destroyed for good.
  */
 package com.valnobex.message
 
@@ -49,9 +52,16 @@
      */
     private val viewModel by koinNavGraphViewModel<InboxMessagesViewModel>(R.id.inboxNavigation)
     /**
-     * Created lazily, so no navigator exists until the first action click.
+     * Created lazily, so no navigator exists until the first action click. Resolving the action for
+     * the button does not create it.
      */
     private val navigator by lazy { MessageFragmentNavigator(this) }
+    /**
+     * True once this instance has had a view and so has resolved the view model. An instance that
+     * is restored underneath another screen can be destroyed without ever having a view, and the
+     * navigation graph that scopes the view model may already be gone by then.
+     */
+    private var hadView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hadView = true
         setDefaultActionBarBackAction(binding?.actionBar)
 
         // Exactly one layout is visible and only that one is bound; for example, plainType true
@@ -82,7 +93,8 @@
                 binding?.webViewLayout?.bind(detailsEntity)
             }
 
-            // Rebound on every emission, so the click listener always captures the latest entity.
+            // Rebound on every emission, so the button's visibility and its click listener always
+            // follow the link of the latest entity.
             bindActionButton(detailsEntity)
         }
 
@@ -119,33 +131,52 @@
     }
 
     private fun bindActionButton(messageDetailsEntity: InboxMessageDetailsEntity) {
+        val linkAction = resolveLinkAction(messageDetailsEntity.messageLink)
+
         binding?.actionButton?.apply {
-            // Needs both a title and a link; a title with a null link hides the button but still
-            // sets its text.
-            isVisible = messageDetailsEntity.actionTitle != null && messageDetailsEntity.messageLink != null
+            // Needs both a title and a link that can be opened; a title without such a link hides
+            // the button but still sets its text.
+            isVisible = messageDetailsEntity.actionTitle != null && linkAction != null
             text = messageDetailsEntity.actionTitle
             setOnClickListener {
-                doMessageLinkAction(messageDetailsEntity.messageLink)
-            }
-        }
-    }
-
-    private fun doMessageLinkAction(messageLink: MessageLink?) {
-        // Reported before routing, so it also fires for null or unsupported links.
+                linkAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps the step that opens a link, so that every tap is reported before it is routed.
+     */
+    private fun reportedAction(open: () -> Unit): () -> Unit = {
         viewModel.ctaClicked()
-        // A null link, or any link type not matched here, only logs and goes nowhere.
-        when (messageLink) {
-            is MessageLink.Transaction -> navigator.navigateToTransactions()
-            is MessageLink.AddReceipt -> navigator.navigateToAddReceipt()
-            is MessageLink.Shopping -> navigator.navigateToOffers()
-            is MessageLink.Bills -> navigator.navigateToBills()
-            is MessageLink.History -> navigator.navigateToPaymentHistory()
-            is MessageLink.AddBiller -> navigator.navigateToAddBill()
-            is MessageLink.PromoCodes -> navigator.navigateToPromoCodes()
-            is MessageLink.OfferDetails -> navigator.navigateToOfferDetails(messageLink.offerId)
-            is MessageLink.External -> openExternalUri(messageLink.uri)
-            is MessageLink.Settings -> navigator.navigateToSettings()
-            else -> Timber.d("Link is null or not supported")
+        open()
+    }
+
+    /**
+     * Returns what a tap on the action button does for this link, or null when the link is missing
+     * or is of a type that this screen cannot open. This is the only list of supported links: it
+     * decides both whether the button is shown and where it leads.
+     */
+    private fun resolveLinkAction(messageLink: MessageLink?): (() -> Unit)? {
+        return when (messageLink) {
+            is MessageLink.Transaction -> reportedAction { navigator.navigateToTransactions() }
+            is MessageLink.AddReceipt -> reportedAction { navigator.navigateToAddReceipt() }
+            is MessageLink.Shopping -> reportedAction { navigator.navigateToOffers() }
+            is MessageLink.Bills -> reportedAction { navigator.navigateToBills() }
+            is MessageLink.History -> reportedAction { navigator.navigateToPaymentHistory() }
+            is MessageLink.AddBiller -> reportedAction { navigator.navigateToAddBill() }
+            is MessageLink.PromoCodes -> reportedAction { navigator.navigateToPromoCodes() }
+            is MessageLink.OfferDetails -> reportedAction {
+                navigator.navigateToOfferDetails(messageLink.offerId)
+            }
+            is MessageLink.External -> reportedAction { openExternalUri(messageLink.uri) }
+            is MessageLink.Settings -> reportedAction { navigator.navigateToSettings() }
+            // A message without a link is an ordinary message, so there is nothing to log.
+            null -> null
+            else -> {
+                Timber.d("Link is not supported")
+                null
+            }
         }
     }
 
@@ -155,10 +186,19 @@
     }
 
     override fun onDestroyView() {
-        // The view model outlives this view, so its details are cleared here before the binding is
-        // dropped.
-        viewModel.clearMessageDetails()
+        // The details stay in the view model here. The view is also destroyed on rotation and when
+        // the action button opens another screen, and the next view has to bind the same message.
         binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The view model outlives this screen, so its details are cleared once the screen is gone
+        // for good. A configuration change recreates the fragment, which still needs them.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (hadView && !isRecreating) {
+            viewModel.clearMessageDetails()
+        }
+        super.onDestroy()
+    }
 }
